The encryption settings screen opens the password screen from three flows: setting a new password, modifying it after verification, and the forgotten-password link. Each flow builds its own Bundle by hand, and the extra keys are spelled out as bare strings in each place. The serial key is also typed again where the screen reads its own intent. A typo in any copy would quietly break one flow. The three flows should build their extras from one definition, and the keys should be written once. The key values, the flags sent and the launch behaviour of each flow stay as they are.

The screen reaches EncryptionPasswordActivity in three ways. onPasswordAccepted, in the modify branch, creates a Bundle, puts IS_UPDATE_PASSWORD as true and the serial under "devSN", then calls CommonHelper.startActivityWithExtras. onForgetPassword does the same with IS_FORGET_PASSWORD. openPasswordSetting builds the same kind of Bundle with IS_SETTING_PASSWORD, attaches it to an Intent and calls startActivityForResult with PASSWORD_REQUEST_CODE, because onActivityResult uses that code to turn the toggle on. initDevice reads the serial back out of the host activity's extras with the literal "devSN".

So the serial key appears four times and each mode key once, all as bare literals. Every Bundle is built the same way: one boolean flag set to true, plus the serial. The only real difference between the flows is which flag gets set and whether the result matters. This duplication is fragile. EncryptionPasswordActivity probably branches on these exact keys, and a misspelling in one copy would compile fine while sending that flow into the wrong mode or leaving the serial empty.

My plan is to give the four keys private static final String constants next to PASSWORD_REQUEST_CODE, with the same values they have today. I also add one private method that takes a mode key and returns a Bundle holding that key set to true and deviceSerial under the serial key. A second small private method passes that Bundle to CommonHelper.startActivityWithExtras with EncryptionPasswordActivity. The modify and forget flows then shrink to a single call each. openPasswordSetting keeps its own Intent and its startActivityForResult call, and only swaps the hand-built Bundle for the shared one. initDevice reads the serial through the same constant.

I considered one launcher that covers all three flows, perhaps with a boolean for "wants result". The result path, though, goes through the fragment's own startActivityForResult. The other two go through a helper that takes the activity. Merging them would mean changing how the modify and forget flows are started, or routing the setting flow through the helper. Either way a result could be delivered where none was before, or lost where it is needed. Sharing only the Bundle construction removes the duplication and keeps both launch mechanisms exactly as they are.

The constants stay private because nothing outside this class reads them, and PASSWORD_REQUEST_CODE stays public and untouched. The values must not change. They form the contract with EncryptionPasswordActivity, and "devSN" is also what the host activity is started with. Setting the flag before the serial matches the order used now in the modify and forget flows, although a Bundle does not depend on insertion order anyway. The javadoc on onPasswordAccepted still says it opens the activity with IS_UPDATE_PASSWORD and the serial, and that stays true. The comment in openPasswordSetting about the request code also stays accurate.

Two examples with a serial of "ABC123". Tapping the forget row today produces a Bundle of IS_FORGET_PASSWORD=true and devSN="ABC123", started through startActivityWithExtras. Afterwards the shared builder produces exactly those two entries through the same call. Confirming the risk dialog on a device that goes straight to openPasswordSetting today produces an Intent carrying IS_SETTING_PASSWORD=true and devSN="ABC123", started for result with code 1000. Afterwards the Intent carries the same two extras and is started the same way, so a RESULT_OK still selects the toggle and shows the password rows.

The edge cases do not change. If deviceSerial is null, it goes into the Bundle as null, as it does now. In the modify flow the dialog dismissal before the launch stays where it is, so the ordering around isUpdatingPassword is unaffected. No other method builds extras for this activity, so nothing else needs updating.

A test should start each of the three flows with a known serial and check the extras of the started Intent: exactly one mode flag, set to true, and the serial under "devSN". For the setting flow it should also check that the request code is PASSWORD_REQUEST_CODE. Another check should confirm that initDevice still finds the device when the host activity carries the serial under "devSN".

@@ -58,6 +58,14 @@
      * switches the toggle on in onActivityResult.
      */
     public static int PASSWORD_REQUEST_CODE = 1000;
+    /**
+     * Extra keys shared with the host activity and EncryptionPasswordActivity; their values must
+     * stay as they are.
+     */
+    private static final String KEY_DEVICE_SN = "devSN";
+    private static final String KEY_SETTING_PASSWORD = "IS_SETTING_PASSWORD";
+    private static final String KEY_UPDATE_PASSWORD = "IS_UPDATE_PASSWORD";
+    private static final String KEY_FORGET_PASSWORD = "IS_FORGET_PASSWORD";
     private ImageView encryptionToggle;
     private CommonTitle titleBar;
     private TextView encryptionLabel;
@@ -101,7 +109,7 @@
     private void initDevice() {
         // If the serial is empty or no stored device matches it, device and clickHandler stay null
         // and no listeners are attached.
-        deviceSerial = getActivity().getIntent().getExtras().getString("devSN");
+        deviceSerial = getActivity().getIntent().getExtras().getString(KEY_DEVICE_SN);
         if (!TextUtils.isEmpty(deviceSerial)) {
             device = DeviceManager.getInstance().getDeviceBySN(deviceSerial);
             if (device != null) {
@@ -216,10 +224,7 @@
             modifyDialog.dismiss();
         }
         if (isUpdatingPassword) {
-            Bundle bunde = new Bundle();
-            bunde.putBoolean("IS_UPDATE_PASSWORD", true);
-            bunde.putString("devSN", deviceSerial);
-            CommonHelper.startActivityWithExtras(getActivity(), EncryptionPasswordActivity.class, bunde);
+            startPasswordScreen(KEY_UPDATE_PASSWORD);
         } else {
             disableEncryption(passWord);
         }
@@ -268,10 +273,24 @@
 
     @Override
     public void onForgetPassword() {
-        Bundle bunde = new Bundle();
-        bunde.putBoolean("IS_FORGET_PASSWORD", true);
-        bunde.putString("devSN", deviceSerial);
-        CommonHelper.startActivityWithExtras(getActivity(), EncryptionPasswordActivity.class, bunde);
+        startPasswordScreen(KEY_FORGET_PASSWORD);
+    }
+
+    /**
+     * Extras for EncryptionPasswordActivity: the given mode flag set to true plus the serial.
+     */
+    private Bundle passwordExtras(String modeKey) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(modeKey, true);
+        bundle.putString(KEY_DEVICE_SN, deviceSerial);
+        return bundle;
+    }
+
+    /**
+     * Opens EncryptionPasswordActivity in the given mode without waiting for a result.
+     */
+    private void startPasswordScreen(String modeKey) {
+        CommonHelper.startActivityWithExtras(getActivity(), EncryptionPasswordActivity.class, passwordExtras(modeKey));
     }
 
     public void showModifyDialog() {
@@ -375,10 +394,7 @@
 
     private void openPasswordSetting(){
         Intent intent = new Intent(getContext(), EncryptionPasswordActivity.class);
-        Bundle bunde = new Bundle();
-        bunde.putString("devSN", deviceSerial);
-        bunde.putBoolean("IS_SETTING_PASSWORD", true);
-        intent.putExtras(bunde);
+        intent.putExtras(passwordExtras(KEY_SETTING_PASSWORD));
         // Started for a result with PASSWORD_REQUEST_CODE so that onActivityResult can turn the
         // toggle on afterwards.
         startActivityForResult(intent, PASSWORD_REQUEST_CODE);
